The recommended users reported with similar cars should belong to the car the request was made for. Today the first non-empty list an instance receives is reused for every later request, so asking about a second car shows it alongside the first car's recommendations.

Each car needs its own recommended users, whichever of the three requests fetched them and in whatever order responses arrive. Repeated requests for one car must behave as now. The first response for a new car will therefore have to carry its own recommendations, as it already must on a fresh instance.

The three requests share one field, userInfoList, and one rule: rec_biz_list is read from a response only while that field is null or empty. Once any response has filled it, every later success callback hands over the same list. Nothing in that condition looks at the car the request was made for, although carId is an argument of each request method.

For paging through one car the rule makes sense. The recommendations probably don't change from page to page, and the present comment points out that a response without the rec_biz_list key still parses once the list is filled. The rule is only wrong in its scope: it is tied to the instance when it should be tied to the car.

Take an instance that first calls requestSeries(12, 1, 10) and gets two recommended users, U1 and U2. It then calls requestPrice(40, 1, 10), and that response carries a single user, U3. Under the present lines userInfoList has size 2 when the second response is parsed, so the condition is false, rec_biz_list is skipped, and getSimilarPriceCarInfoListSuccess receives the cars similar to 40 together with U1 and U2. U3 is lost without any sign that something went wrong.

The known caller, CarLikelyActivity, creates one instance and passes carInfo.getId() to all three requests. As long as that stays one car, it gets the same lists as before. The class itself takes a car id on every call, though, so nothing in its interface warns against using one instance for several cars, and the result in that case is plausible but wrong data.

The smallest fix would be to remember the id of the car the single list belongs to and read again whenever the id differs. I don't like what that does when requests for two cars alternate. After 12, then 40, then page 2 of 12, the list for 12 has already been thrown away, so the response would have to carry rec_biz_list again. Today that third response parses without the key, and I want to keep that. Keeping one list per car avoids the problem.

Dropping the reuse altogether and reading rec_biz_list from every response is also out. It would make the key mandatory on every page, and it would change which list a caller sees when later pages of the same car carry different recommendations. First non-empty list wins is existing behaviour, and I only want to narrow it to a car.

So the single list becomes userInfoLists, a SparseArray from car id to recommended users. The ids are ints, which is exactly what that platform class is for, and get returns null for an id it has never seen, so the existing null-or-empty test carries over almost unchanged. It holds one small list per car asked about and lives as long as the instance, which I consider acceptable for an object of this kind.

The second question is what the success callbacks pass on. If they read a shared field, a response for car 40 parsed between the parsing and the reporting of a response for car 12 could still swap the users. I therefore let each response handler keep the list it resolved in its own users field and report that. The answer is then fixed when the response is parsed, and the arrival order of other cars no longer matters to it.

Since the lookup rule would otherwise be written out three more times, I put it in a private abstract handler, SimilarCarResponseHandler, which extends JsonAsyncHttpResponseHandler and takes the car id in its constructor. The three anonymous handlers extend it and still have their own parsing of cars, their own success and their own failure. A plain helper method on the outer class would be shorter, but gson is currently used from inside a handler, and staying inside one keeps that name resolving the way it does now.

With this in place the example comes out right. The first response stores U1 and U2 under 12. When the response for 40 arrives, userInfoLists.get(40) is null, so rec_biz_list is read, U3 is stored under 40, and the price callback receives only U3. A following requestLevel(12, 1, 10) finds two users under 12, does not touch rec_biz_list, and reports U1 and U2.

An empty list needs the same care as before. If the first response for car 12 has an empty rec_biz_list, the empty list is stored, and the next response for 12 sees size 0, reads the key again and replaces it. A JSON null leaves null in the slot and also leads to another read. Both match the present condition, just per car.

One consequence is noticeable. If the first response for a second car lacks rec_biz_list, it parses today because the first car's list is reused; afterwards getString throws JSONException, and the base handler probably turns that into a failure callback. A fresh instance already treats the same response that way, and reporting another car's users instead is the very fault being fixed. Falling back to an empty list would be a new rule for malformed responses, so I leave that alone.

Parsing may well run off the main thread, and two responses could then reach the SparseArray at once. I hold a lock on it for the whole lookup, read and store, so two first responses for the same car agree on one list. The car lists in seriesList, priceList and levelList keep their present handling. The old userInfoList field is package-private and goes away; nothing else in the package probably reads it, but a quick search should confirm that.

A test should drive the handlers with canned responses and a recording listener. It should pin down that 12 followed by 40 yields each car's own users, that a later response for 12 without rec_biz_list still succeeds with U1 and U2, that this holds across different request kinds, and that an empty first list is replaced by the next non-empty one. Parsing 12, then 40, and only then reporting 12 covers the interleaved case. The comments describing one shared list also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Fetches cars similar to a given car in three ways (same series, similar price and same level)
  * from three sh/similar_car endpoints, each paged by page and count. Each request parses its cars
- * into its own list field and reports it to the listener together with the shared recommended user
- * list. None of these fields is reset after success, so each keeps the last page it received.
+ * into its own list field and reports it to the listener together with the recommended users of
+ * the car that was asked about. None of the list fields is reset after success, so each keeps the
+ * last page it received; the recommended users are kept per car for the life of the instance.
  */
 package com.torteren.velvivio.web.interfaces;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.torteren.velvivio.component.http.RequestParams;
@@ -27,11 +29,12 @@
 	List<CarInfo> levelList;
 	
 	/**
-	 * Shared by all three requests. rec_biz_list is parsed only while this list is null or empty,
-	 * so the first non-empty result is reused by later calls and the recommendations in later
-	 * responses are ignored.
+	 * Recommended users by car id, shared by all three requests. rec_biz_list is parsed only while
+	 * the list of the requested car is missing or empty, so the first non-empty result for a car is
+	 * reused by later calls for that car and the recommendations in its later responses are
+	 * ignored. Guarded by its own lock.
 	 */
-	List<UserInfo> userInfoList;
+	private final SparseArray<List<UserInfo>> userInfoLists = new SparseArray<List<UserInfo>>();
 
 	public GetSimilarCarInfoListInterface(HttpListener listener, Context context) {
 		super(listener, context);
@@ -47,23 +50,18 @@
 		params.put("page", "" + page);
 		params.put("count", "" + count);
 		String url = "sh/similar_car/series";
-		VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
+		VelviVioBaseClient.get(context, url, params, new SimilarCarResponseHandler(carId) {
 
 			@Override
 			protected void onParseJsonResponse(JSONObject response) throws JSONException {
 				String cars = response.getString("cars");
 				seriesList = gson.fromJson(cars, new TypeToken<List<CarInfo>>(){}.getType());
-				// When the list is already filled, rec_biz_list is not read at all, so a response
-				// without that key still parses.
-				if(null == userInfoList || userInfoList.size() == 0){
-					String users = response.getString("rec_biz_list");
-					userInfoList = gson.fromJson(users, new TypeToken<List<UserInfo>>(){}.getType());
-				}
+				resolveUsers(response);
 			}
 
 			@Override
 			public void success(JSONObject result) throws JSONException {
-				listener.getSimilarSeriesCarInfoListSuccess(seriesList, userInfoList);
+				listener.getSimilarSeriesCarInfoListSuccess(seriesList, users);
 			}
 
 			@Override
@@ -79,23 +77,18 @@
 		params.put("page", "" + page);
 		params.put("count", "" + count);
 		String url = "sh/similar_car/price";
-		VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
+		VelviVioBaseClient.get(context, url, params, new SimilarCarResponseHandler(carId) {
 
 			@Override
 			protected void onParseJsonResponse(JSONObject response) throws JSONException {
 				String cars = response.getString("cars");
 				priceList = gson.fromJson(cars, new TypeToken<List<CarInfo>>(){}.getType());
-				// Same rule as in requestSeries: a user list from any earlier request on this
-				// instance is kept.
-				if(null == userInfoList || userInfoList.size() == 0){
-					String users = response.getString("rec_biz_list");
-					userInfoList = gson.fromJson(users, new TypeToken<List<UserInfo>>(){}.getType());
-				}
+				resolveUsers(response);
 			}
 
 			@Override
 			public void success(JSONObject result) throws JSONException {
-				listener.getSimilarPriceCarInfoListSuccess(priceList, userInfoList);
+				listener.getSimilarPriceCarInfoListSuccess(priceList, users);
 			}
 
 			@Override
@@ -111,23 +104,18 @@
 		params.put("page", "" + page);
 		params.put("count", "" + count);
 		String url = "sh/similar_car/level";
-		VelviVioBaseClient.get(context, url, params, new JsonAsyncHttpResponseHandler() {
+		VelviVioBaseClient.get(context, url, params, new SimilarCarResponseHandler(carId) {
 
 			@Override
 			protected void onParseJsonResponse(JSONObject response) throws JSONException {
 				String cars = response.getString("cars");
 				levelList = gson.fromJson(cars, new TypeToken<List<CarInfo>>(){}.getType());
-				// Same rule again; an empty list left by a previous response causes rec_biz_list
-				// to be read and to replace it.
-				if(null == userInfoList || userInfoList.size() == 0){
-					String users = response.getString("rec_biz_list");
-					userInfoList = gson.fromJson(users, new TypeToken<List<UserInfo>>(){}.getType());
-				}
+				resolveUsers(response);
 			}
 
 			@Override
 			public void success(JSONObject result) throws JSONException {
-				listener.getSimilarLevelCarInfoListSuccess(levelList, userInfoList);
+				listener.getSimilarLevelCarInfoListSuccess(levelList, users);
 			}
 
 			@Override
@@ -137,4 +125,39 @@
 		});
 	}
 	
+	/**
+	 * Response handler that knows which car its request was made for and finds the recommended
+	 * users of that car.
+	 */
+	private abstract class SimilarCarResponseHandler extends JsonAsyncHttpResponseHandler {
+
+		private final int carId;
+
+		/**
+		 * Recommended users to report with this response. Held here and not in the outer class, so
+		 * a response for another car cannot replace them before they are reported.
+		 */
+		protected List<UserInfo> users;
+
+		SimilarCarResponseHandler(int carId) {
+			this.carId = carId;
+		}
+
+		/**
+		 * Sets users to the list already known for the car, or reads it from the response. When
+		 * the list is already filled, rec_biz_list is not read at all, so a response without that
+		 * key still parses; an empty list is read again and replaced.
+		 */
+		protected void resolveUsers(JSONObject response) throws JSONException {
+			synchronized(userInfoLists){
+				users = userInfoLists.get(carId);
+				if(null == users || users.size() == 0){
+					String recBizList = response.getString("rec_biz_list");
+					users = gson.fromJson(recBizList, new TypeToken<List<UserInfo>>(){}.getType());
+					userInfoLists.put(carId, users);
+				}
+			}
+		}
+	}
+	
 }
